The binding for the landscape editing screen cannot really be unbound. Its unbind method does nothing, so after it is called the activity's 29 view fields still point at the views, and through them at the whole view tree and window. Anything that outlives the screen and still holds the activity, such as a pending callback or background task, keeps all of that in memory. Unbinding should clear every field this binding set, and calling it a second time should be reported rather than silently ignored, as the Unbinder contract leads callers to expect.

The class implements Unbinder, but only half of that contract is real. The constructor takes the activity and a root view and assigns 29 fields through Utils.findRequiredViewAsType, from btn_text down to recyler_overlay. unbind is an empty override whose comment says there is nothing to release because no references are kept. Its javadoc even states that the activity's fields keep pointing at their views after the call. The header comment adds that the object holds no state of its own. That last claim is exactly what makes real unbinding impossible: without a reference to the activity, unbind has no way to reach the fields it is meant to clear.

So the cause is structural rather than a missing line or two. The binding forgets its target as soon as the constructor returns. A caller that keeps the Unbinder, probably the activity itself, and calls unbind when the screen is destroyed gets no effect at all. Every ImageView, RelativeLayout, RecyclerView and SeekBar stays strongly reachable from the activity object. Each view holds its Context, and the RecyclerViews hold their adapters, which probably hold bitmaps for stickers, filters and overlays. On an image editor that is a lot of memory to keep alive through one stray reference to the activity.

I want the binding to remember the activity in a private field, set from the constructor's first argument. unbind then reads that field, clears it, and sets each of the 29 activity fields back to null, in the same order as the constructor assigns them. Keeping the two lists in the same order means someone adding or removing a binding can see at a glance that both sides match. The existing comment about reordering or removing a line has to say that the matching line in unbind goes too; otherwise a removed field would leave a dangling assignment in unbind that no longer compiles.

Another option is to make unbind walk the root view and detach things, for example clearing the RecyclerView adapters. That reaches into behaviour the activity owns and would change what the screen does while it is still alive, if unbind were ever called early. Nulling only the fields this class itself assigned is the exact inverse of the constructor, touches nothing else, and matches what the Unbinder interface promises. Holding the root view instead of the activity would not help either, since the fields live on the activity.

For a second call I throw IllegalStateException with the message "Bindings already cleared." once the stored target is already null. A silent no-op would hide a lifecycle bug in the caller, such as unbinding in both onStop and onDestroy, and the exception type matches what findRequiredViewAsType already uses for binding failures in this class, so callers see one kind of error from this binding. The target field is cleared before the activity fields are nulled, so even a failure part way through cannot lead to a second pass.

Take the save button as an example. Today, after the binding is created, btn_save refers to the ImageView found under R.id.btn_save, and after unbind() it still refers to that same ImageView. With the new code it is null after unbind(). Likewise main_image, which is looked up under R.id.image, goes from the ImageView to null. A second unbind() today returns quietly; with the new code it throws IllegalStateException with "Bindings already cleared."

This is a visible change for callers. Any code in the activity that touches a view field after unbind, for instance a late click handler or an async result writing into main_image, now gets a NullPointerException where it used to work on a detached view. That is the point of unbinding, but it means the activity's own code probably still needs checking so that unbind runs only in onDestroy and background work either is cancelled or checks before writing to the views. Code that never calls unbind behaves exactly as before, since the constructor's lookups and their failure messages do not change.

If a lookup fails inside the constructor, the exception leaves the constructor and no binding object exists, so the stored target never escapes and nothing half-bound can be unbound. The field is private and adds no public name. The class name, constructor signature and unbind signature stay the same, so the ButterKnife lookup by class name still finds and calls the two-argument constructor. The header comment and the unbind javadoc both become false under the new behaviour and need rewriting.

A test should bind against a layout containing all 29 IDs, check that every field is non-null, call unbind and check that every one of the 29 fields is null, including the capitalised Text_frame_layout and Text_txt and the renamed main_image. A second call to unbind should throw IllegalStateException with the exact message. A layout missing one ID should still fail in the constructor with the field's name in the message, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finds each widget of the landscape editing screen inside the given root view and stores it in
  * the field of the same name on LANDSCAPE_Image_Edit_Activity, so the activity can use its views
- * as soon as binding returns. All work happens in one pass in the constructor, and the object
- * holds no state of its own. The bound views are the back and save buttons, the tool buttons with
+ * as soon as binding returns. All lookups happen in one pass in the constructor; the object keeps
+ * only a reference to the activity, which unbind uses to clear the same fields again. The bound
+ * views are the back and save buttons, the tool buttons with
  * their _select counterparts, the main image and sticker layout, and the text, filter and overlay
  * panels with their lists and seek bars. Each target field must be non-private and of a compatible
  * type for these assignments to compile.
@@ -29,12 +30,18 @@
  */
 public class LANDSCAPE_Image_Edit_Activity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields this binding filled in, or null once unbind has cleared them.
+     */
+    private LANDSCAPE_Image_Edit_Activity target;
+
+    /**
      * Every lookup goes through Utils.findRequiredViewAsType, which casts the view to the given
      * class. It throws IllegalStateException, naming the quoted field, when the ID is absent or
      * the view has another type. A layout missing any of these 29 IDs therefore makes binding, and
      * the activity's startup, fail at once.
      */
     public LANDSCAPE_Image_Edit_Activity_ViewBinding(LANDSCAPE_Image_Edit_Activity landscape_image_edit_activity, View view) {
+        this.target = landscape_image_edit_activity;
         landscape_image_edit_activity.btn_text = Utils.findRequiredViewAsType(view, R.id.btn_text, "field 'btn_text'", ImageView.class);
         landscape_image_edit_activity.btn_filter = Utils.findRequiredViewAsType(view, R.id.btn_filter, "field 'btn_filter'", ImageView.class);
         landscape_image_edit_activity.btn_filter_select = Utils.findRequiredViewAsType(view, R.id.btn_filter_select, "field 'btn_filter_select'", ImageView.class);
@@ -64,7 +71,8 @@
         landscape_image_edit_activity.Text_txt = Utils.findRequiredViewAsType(view, R.id.Text_txt, "field 'Text_txt'", TextView.class);
         landscape_image_edit_activity.relative_filter_container = Utils.findRequiredViewAsType(view, R.id.relative_filter_container, "field 'relative_filter_container'", RelativeLayout.class);
         // The order of these assignments carries no meaning, since each lookup is independent. A
-        // line can be moved, or removed together with its field and layout ID.
+        // line can be moved, or removed together with its field, its layout ID and the matching
+        // line in unbind.
         landscape_image_edit_activity.seekbar_contrast = Utils.findRequiredViewAsType(view, R.id.seekbar_contrast, "field 'seekbar_contrast'", SeekBar.class);
         landscape_image_edit_activity.seekbar_saturation = Utils.findRequiredViewAsType(view, R.id.seekbar_saturation, "field 'seekbar_saturation'", SeekBar.class);
         landscape_image_edit_activity.recyler_filter = Utils.findRequiredViewAsType(view, R.id.recyler_filter, "field 'recyler_filter'", RecyclerView.class);
@@ -75,11 +83,46 @@
     }
 
     /**
-     * The activity's fields keep pointing at their views after this call returns; they go away
-     * only with the activity.
+     * Sets every field this binding filled in back to null, so the views and their window can be
+     * collected even while the activity object is still referenced. A second call throws
+     * IllegalStateException, since the bindings are already gone.
      */
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to release.
+        LANDSCAPE_Image_Edit_Activity landscape_image_edit_activity = this.target;
+        if (landscape_image_edit_activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Same order as the constructor, so both lists can be compared line by line.
+        landscape_image_edit_activity.btn_text = null;
+        landscape_image_edit_activity.btn_filter = null;
+        landscape_image_edit_activity.btn_filter_select = null;
+        landscape_image_edit_activity.btn_sticker = null;
+        landscape_image_edit_activity.btn_text_select = null;
+        landscape_image_edit_activity.stickerLayout = null;
+        landscape_image_edit_activity.relative_main = null;
+        landscape_image_edit_activity.ic_back = null;
+        landscape_image_edit_activity.btn_save = null;
+        landscape_image_edit_activity.main_image = null;
+        landscape_image_edit_activity.btn_overlay = null;
+        landscape_image_edit_activity.btn_overlay_select = null;
+        landscape_image_edit_activity.btn_sticker_select = null;
+        landscape_image_edit_activity.recyler_sticker = null;
+        landscape_image_edit_activity.relative_add_text = null;
+        landscape_image_edit_activity.img_selected_color = null;
+        landscape_image_edit_activity.recycler_font_list = null;
+        landscape_image_edit_activity.img_select_color = null;
+        landscape_image_edit_activity.textView_done = null;
+        landscape_image_edit_activity.Text_frame_layout = null;
+        landscape_image_edit_activity.Text_txt = null;
+        landscape_image_edit_activity.relative_filter_container = null;
+        landscape_image_edit_activity.seekbar_contrast = null;
+        landscape_image_edit_activity.seekbar_saturation = null;
+        landscape_image_edit_activity.recyler_filter = null;
+        landscape_image_edit_activity.seekbar_brightness = null;
+        landscape_image_edit_activity.relative_overlay_container = null;
+        landscape_image_edit_activity.recyler_overlay_type = null;
+        landscape_image_edit_activity.recyler_overlay = null;
     }
 }
